On the change-password screen all three fields are masked, and the user has no way to see what they typed. Because the screen compares the new and repeated passwords exactly, a hidden typo or a stray trailing space gives "新密码输入不一致" with no clue where the mistake is. A mistyped new password can also be saved before the user is logged out. Add an action-bar item next to "保存" that reveals or re-masks all three fields at once. Its label should show which way it will switch. Saving and the existing checks must behave exactly as before.

Today the action bar gets a single item. onCreateOptionsMenu adds it with id MODIFY_PASSWORD and title "保存", and onOptionsItemSelected routes that id to save(). The three EditText fields are found in initView. The masking probably comes from the layout, because nothing in the code changes how the fields display. save() compares repeat_password with new_password using plain equals on the untrimmed text, so "abc " and "abc" count as different. The user then sees "新密码输入不一致" and cannot find the stray space behind the dots. A successful change calls logout right away, so a typo in the new password only shows up at the next login.

The missing piece is a way to look at the typed text. I want a second action-bar item, built the same way as the first one, that toggles all three fields together. One toggle for all three is simpler than one per field, and the action bar is the only UI this class builds by itself. A per-field eye icon or a checkbox would need layout changes outside this class.

For the mechanism I use setTransformationMethod rather than setInputType. Switching between HideReturnsTransformationMethod and PasswordTransformationMethod only changes how the text is drawn. The field's input type, keyboard and content stay the same, so getText() in save() returns exactly the same strings as before. Changing the input type would also mean rebuilding the class|variation flags that the layout probably sets, and that is easy to get wrong. Changing the transformation moves the cursor to the start, so after each switch I call setSelection(getText().length()) to put it back at the end. The user can then keep typing where they left off.

State is one boolean, passwordVisible, which starts false to match the masked fields. I add a public constant TOGGLE_PASSWORD = 1 next to MODIFY_PASSWORD, so the two item ids stay distinct and a test can click the new item by id. The existing constant keeps its value 0, so the test that clicks MODIFY_PASSWORD still reaches save(). I also keep a reference, toggleItem, so the title can switch between "显示" and "隐藏" after each tap. The title says what the next tap will do. In onCreateOptionsMenu the title is picked from passwordVisible, so it also stays correct if the menu is rebuilt. The item uses the same ICE_CREAM_SANDWICH guard and SHOW_AS_ACTION_ALWAYS as "保存". When the toggle method updates the title it checks toggleItem for null, because the menu may not exist yet.

In onOptionsItemSelected a new case for TOGGLE_PASSWORD calls the toggle and returns true, placed before default so other items still reach the super call. The toggle method flips the flag, applies it to et_old_password, et_new_password and et_repeat_password through a small helper, and then updates the title. Nothing in save() or logout changes. The order of checks, the toasts, the trimmed emptiness tests and the untrimmed comparison all stay as they are.

For an example, say the user types "abc " as the new password and "abc" as the repeat. Today both fields show as dots and save() toasts "新密码输入不一致", leaving the user to guess. With the new lines the user taps "显示", both fields show their text with the trailing space in place, and the label becomes "隐藏". The save() result is the same toast, because the comparison is unchanged, but the user can now find and fix the space. A second tap masks the fields again and the label goes back to "显示".

One edge case is recreation after a configuration change. The boolean resets to false, and the fields probably come back masked from the layout, so the state and the label still agree. Another is tapping the toggle while the loading dialog is up. It only changes how the text is drawn, so it cannot affect the request that is in flight.

A test should pin down several things. Clicking TOGGLE_PASSWORD on a fresh activity puts a HideReturnsTransformationMethod on all three fields and sets the item title to "隐藏". A second click restores PasswordTransformationMethod and "显示". The cursor sits at the end of the text after each switch. Clicking MODIFY_PASSWORD with visible fields still gives the same toasts as with masked ones.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,8 +48,14 @@
 	 * 保存菜单项标识
 	 */
 	public static final int MODIFY_PASSWORD = 0;
+	/**
+	 * 显示/隐藏密码菜单项标识
+	 */
+	public static final int TOGGLE_PASSWORD = 1;
 	private ActionBar actionBar;
 	private MenuItem addItem;
+	private MenuItem toggleItem;
+	private boolean passwordVisible = false;//密码是否明文显示
 	private EditText et_old_password;//旧密码
 	private EditText et_new_password;//新密码
 	private EditText et_repeat_password;//再次输入新密码
@@ -78,6 +86,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// The title names what the next tap does: "显示" while masked, "隐藏" while visible.
+		toggleItem = menu.add(Menu.NONE, TOGGLE_PASSWORD, Menu.NONE, null);
+		toggleItem.setTitle(passwordVisible ? "隐藏" : "显示");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 
 	}
@@ -88,9 +102,36 @@
 		case MODIFY_PASSWORD:
 			save();
 			return true;
+		case TOGGLE_PASSWORD:
+			togglePasswordVisible();
+			return true;
 		default :
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * 切换三个密码输入框的明文/密文显示
+	 */
+	private void togglePasswordVisible(){
+		passwordVisible = !passwordVisible;
+		applyPasswordVisible(et_old_password);
+		applyPasswordVisible(et_new_password);
+		applyPasswordVisible(et_repeat_password);
+		if(toggleItem != null){
+			toggleItem.setTitle(passwordVisible ? "隐藏" : "显示");
+		}
+	}
+	
+	private void applyPasswordVisible(EditText editText){
+		// Only the display changes; getText() still returns the same string for save().
+		if(passwordVisible){
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// 切换后光标保持在末尾
+		editText.setSelection(editText.getText().length());
 	}
 	
 	/**
